The alert screen lets an alert be saved as switched on with nothing in its field. If the user turns a switch on, leaves the field empty and presses confirm while it still has focus, the request goes out with the alert on and an empty value. The daily gain and daily decline values are never checked, so "0" or "0." is accepted as well. Confirm should refuse any enabled alert whose value is empty or not above zero, point the user at that field, and send nothing until it is filled in or switched off.

Today the confirm handler reads each field into its string, checks it and puts it into the parameter map. The rise price is checked only when `risingpriceisopen == 1` and the text is non-empty, and it must be strictly above `nowv`. The fall price has the mirror check. The daily gain and daily decline values are put straight into the map through an assignment inside `params.put`, and the comment above confirm says outright that they are sent without any check.

The gap comes from the `!TextUtils.isEmpty(...)` part of the rise and fall conditions together with how the switches behave. Tapping a switch on calls the `switchXxxBtn` helper with an empty string, focuses the field and opens the keyboard. The focus listener sees an empty, focused field and keeps the flag at 1. In the focus listener, the flag only drops back to 0 when focus leaves an empty field. Pressing the confirm button does not normally take focus from the field, so the flag can still be 1 with an empty field at the moment confirm runs. The emptiness guard then skips the price check, and the map carries for example "risingprice" as "" and "risingpriceisopen" as "1". The server would store an alert marked on with nothing to trigger on.

The daily fields have the same problem, and they also accept zero. The watcher turns a lone "." into "0." and collapses "00" or "07" to "0", but it lets "0" and "0." stand. A daily gain alert of zero is meaningless. So is a fall price of zero, which still passes the existing fall check because 0 is below any positive `nowv`.

I want one rule that covers all four alerts: when the switch is on, the text must be non-empty and parse to a number above zero. I will put this in a small private method that takes the flag, the text and the field. If the alert is off, the method returns true. If the value is valid, it also returns true. Otherwise it shakes the field with `IMEUtils.startShakeAnimation`, as the existing checks do, focuses the field, moves the cursor to the end, opens the keyboard and returns false. The confirm handler then returns before `getPresenter().requestGetMktdataAlert(params)` is reached.

Focusing the field matters here. An enabled but empty alert usually means the user meant to type something, so the caret should land where the value goes. I also checked how this interacts with the focus listener. Requesting focus on an empty field sets the flag to 1, and on a field holding "0" it also keeps the flag at 1, so the check cannot flip the switch under the user.

I considered switching the alert off instead of refusing it. That is what the focus listener does when focus leaves an empty field. But silently dropping an alert the user turned on, and then saving the rest, is worse than stopping and pointing at the field. The user can still press the switch to turn it off.

I also considered adding toasts like the ones the price checks use. There are no existing messages for "enter a value", though. The shake is already the signal this screen uses for a bad field, so the new check relies on it, the focus and the open keyboard, and adds no text. The two `nowv` toasts stay as they are.

For rise and fall, the new check runs right after the text is read and before the existing comparison with `nowv`. The comparison keeps its `!TextUtils.isEmpty` guard. That guard is now redundant for enabled alerts, but keeping it leaves the condition and its toast untouched. For the daily fields I have to undo the assign-inside-`put` form: read the text into `dailygainexceed` or `dailydeclineexceed`, run the check, then put the stored string. The stored string and the sent value stay equal, so the old comment about that goes and a new one takes its place. The order of checks stays rise, fall, daily gain, daily decline, so the first failing field is the one highlighted. The comment above the confirm listener and the class header both describe confirm's validation, so I update both.

Here is an example with `nowv` at "100.5", the rise switch on and the field empty. Today the rise condition is false because the text is empty, and the map gets "risingprice" = "" and "risingpriceisopen" = "1", and the request goes out. With the change, the check fails on the empty text, the rise field shakes and takes focus, the keyboard opens and nothing is sent. For the same `nowv`, a rise entry of "100.6" passes the new check and the old comparison, as before.

A second example: the daily gain switch is on with "0". Today "dailygainexceed" = "0" is sent with the flag "1". With the change, `ConvertUtil.convertToDouble("0")` is 0, which is not above zero, so the field is shaken and focused and the submit stops. An entry of "1.5" is sent unchanged. A daily field that is switched off holds "", because the switch helpers empty it, and it is sent as "" with flag "0", exactly as today.

There is one edge case. `showGetMktdataAlertEntity` can restore an alert marked on whose saved value formats to an empty string. Confirm will now refuse that until the user fills the field or turns it off. That seems right, since such an alert can never fire. Unparseable text probably converts to 0 in `ConvertUtil.convertToDouble`, and the watcher keeps the input numeric anyway, so it falls under the same "not above zero" rule. No field names, flag values or the "alertrate" encoding in the map change, so the server contract stays the same.

A test should cover three cases. An enabled empty rise field sends no request and leaves the rise field focused. An enabled daily decline of "0" or "0." sends nothing. Disabled alerts with empty fields still submit, with every value as "" and every flag as "0". The existing boundary case should still fail with its toast: "100.5" against `nowv` "100.5".

@@ -5,9 +5,9 @@
  * `initView` reads them, binds views, wires listeners and calls `refreshData`.
  * `showCandleLinesEntitiy` fills the quote header and `point`, while `showGetMktdataAlertEntity`
  * restores saved switches and values. The four `isopen` ints and their strings mirror the switch
- * icons and edit fields, and the `switchXxxBtn` helpers keep each set in step. Confirm validates
- * the two price fields, builds a parameter map for the presenter, and `showBaseEntity` handles the
- * reply.
+ * icons and edit fields, and the `switchXxxBtn` helpers keep each set in step. Confirm requires
+ * every enabled alert to hold a value above zero, checks the two price fields against the latest
+ * price, builds a parameter map for the presenter, and `showBaseEntity` handles the reply.
  */
 package com.melmero.advance.mvp.ui.activity;
 
@@ -420,14 +420,21 @@
                 reset();
             }
         });
-        // Checks run in order, and the first failure shakes the field, shows a toast and sends
-        // nothing. The daily gain and decline values are sent without any check.
+        // Checks run in order, and the first failure shakes the field and sends nothing. Every
+        // enabled alert must hold a value above zero; that failure also focuses the field and opens
+        // the keyboard. The rise and fall prices are then compared with `nowv`, and those failures
+        // also show a toast.
         confirmSb.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Map<String, String> params = new HashMap<>();
                 params.put("symbol", symbol);
                 risingprice = quotationUpEt.getText().toString();
+                // An enabled alert with an empty field, or a zero value such as "0" or "0.", would
+                // be saved as on with nothing to trigger on, so it is refused here.
+                if (!checkAlertValue(risingpriceisopen, risingprice, quotationUpEt)) {
+                    return;
+                }
                 // The rise price is checked only when its switch is on and the field has text, and
                 // it must be strictly above `nowv`. With nowv "100.5", an entry of "100.5" fails
                 // (100.5 <= 100.5) and "100.6" passes.
@@ -441,6 +448,9 @@
                 params.put("risingprice", risingprice);
                 params.put("risingpriceisopen", risingpriceisopen + "");
                 fallprice = quotationDownEt.getText().toString();
+                if (!checkAlertValue(fallpriceisopen, fallprice, quotationDownEt)) {
+                    return;
+                }
                 // Mirror of the rise check: an enabled, non-empty fall price must be strictly
                 // below `nowv`, so with nowv "100.5" an entry of "100.5" fails.
                 if (fallpriceisopen == 1 &&
@@ -452,10 +462,19 @@
                 }
                 params.put("fallprice", fallprice);
                 params.put("fallpriceisopen", fallpriceisopen + "");
-                // The assignment inside the call keeps the stored string equal to what is sent.
-                params.put("dailygainexceed", dailygainexceed = quotationDayUpEt.getText().toString());
+                // The daily values have no price bound, so only the enabled-value check applies;
+                // the stored string is the one that is sent.
+                dailygainexceed = quotationDayUpEt.getText().toString();
+                if (!checkAlertValue(dailygainexceedisopen, dailygainexceed, quotationDayUpEt)) {
+                    return;
+                }
+                params.put("dailygainexceed", dailygainexceed);
                 params.put("dailygainexceedisopen", dailygainexceedisopen + "");
-                params.put("dailydeclineexceed", dailydeclineexceed = quotationDayDownEt.getText().toString());
+                dailydeclineexceed = quotationDayDownEt.getText().toString();
+                if (!checkAlertValue(dailydeclineexceedisopen, dailydeclineexceed, quotationDayDownEt)) {
+                    return;
+                }
+                params.put("dailydeclineexceed", dailydeclineexceed);
                 params.put("dailydeclineexceedisopen", dailydeclineexceedisopen + "");
                 // Flags and frequency go out as text, for example "1"/"0" and "1"–"3".
                 params.put("alertrate", alertrate + "");
@@ -575,6 +594,26 @@
         quotationDayDownEt.clearFocus();
         switchRemind(1);
         IMEUtils.hideSoftInput(mContext);
+    }
+
+    /**
+     * Returns true when the alert is off, or when it is on and its text is a number above zero.
+     * Otherwise the field is shaken, focused with the cursor at its end and the keyboard is opened
+     * so the user can fill it in or turn the switch off. Focusing keeps the flag at 1 through the
+     * focus listener.
+     */
+    private boolean checkAlertValue(int isOpen, String value, TextInputEditText et) {
+        if (isOpen != 1) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(value) && ConvertUtil.convertToDouble(value) > 0) {
+            return true;
+        }
+        IMEUtils.startShakeAnimation(et);
+        et.requestFocus();
+        et.setSelection(et.getText().length());
+        IMEUtils.showSoftInput(mContext);
+        return false;
     }
 
     /**
